A screen that subscribes after an event is sent never hears it. That hurts the events meant to steer a screen or hand it a result: go to search, go to tab, and the asset, inventory, inventory home, register, scan and search-parameter returns. If the target screen is still being built, the request is silently lost. Such a screen should be able to ask for the latest event of that kind that nobody has received yet, get it exactly once, and not get it again after being recreated. Waiting events must be discardable, for example at sign-out. Existing subscriptions must behave as now.

The bus has one delivery rule today. The post helper fetches the channel for the event's class and posts on it, and the observe helper subscribes on the same channel and calls block. The object's own description says block is called for events sent while owner is alive. An event sent a moment before the subscription therefore goes nowhere, and neither side learns about it.

For a refresh event that is harmless, because a screen created later probably loads fresh data anyway. It is not harmless for events that carry an instruction or an answer. GoToSearchEvent carries six search values, GoToTabEvent an index, and the return events a result the sender has just obtained. Losing one of those means the target opens in its default state. I know the write-off tab fragment subscribes to GoToTabEvent and the booking room list to GoToSearchEvent, both with themselves as owner, so whether they hear a request depends on their having subscribed first.

A concrete case: postGoToTabEvent(2) runs, and then a fragment subscribes. Under the present code block never runs for index 2. With the new receiving function, block runs once, during the subscribing call, with the event built from 2. If that fragment is destroyed and recreated, the second subscription finds nothing waiting and only later posts reach it.

The obvious alternative is the library's own sticky observation. I don't want it here, because it replays the last value to each new subscriber. A rotated screen would jump back to tab 2 again, and a list would rerun an old search long after the user had moved on. What these events need is a handover, so something has to remember whether an event has already been received. That memory belongs in this object, which means the header can no longer claim that it holds no state.

I keep one waiting event per class in heldEvents, keyed by the same Class that selects the channel. postHeld stores the event first and then goes through the ordinary post. The order matters: if a live observer is called during the post, it must find the event already stored so it can clear it. Storing afterwards would leave an event waiting that somebody had already acted on.

The ordinary observe helper now clears the matching entry before calling block. Existing subscribers are called for the same events with the same argument, so nothing changes for them. The clearing is what gives "nobody has received it yet" its meaning: if a live screen handled the tab request, a later screen should not repeat it. For classes that are never held, the removal simply finds nothing.

Removal takes both key and value, so an observer that is handed an older event does not throw away a newer, different one. The comparison uses equals, so if the event classes are data classes, two posts with identical fields could stand in for each other. I accept that: the newer one is still on its way to every live observer, and its content is the same.

The awkward case is a post from a background thread. The library probably hands such a post over to the main thread, so the event can be in the map while its live dispatch is still queued. A receiver that subscribes in that gap takes the waiting event and would then get the same one again from the channel. observeHeld therefore remembers the instance it took and ignores that exact object when it arrives. Identity is the right test, since each post function builds a new event, and two separate requests for tab 2 must both get through. The same possibility of background posts is why the map is a ConcurrentHashMap.

A destroyed owner needs care too. LiveData ignores a subscription from one, so taking the waiting event on its behalf would consume it for nothing. observeHeld returns early in that state and leaves the event for a screen that can use it. This needs the Lifecycle import from the same package as LifecycleOwner.

I considered making the existing observe functions hand over waiting events themselves, which would spare callers a choice. But it would change what current subscribers get: some would suddenly be called during subscription, perhaps before their views exist. A separate receive function per event keeps that a deliberate decision, and the documentation says that block can run before the call returns, so callers should subscribe once the screen is ready and on the main thread.

I limit this to eight events: the two GoTo events and the six return events. Holding every class would keep stale refreshes and payloads alive for no gain. LoginSuccessEvent stays out as well, because its receivers subscribe through LiveEventBus directly and would never clear a held copy. The same caveat applies to any code that observes one of the eight directly on the library, so that still has to be checked; posts made directly on the library are likewise never held.

Waiting events have no expiry. A newer one of the same class replaces the older, so at most one per class is kept, but an unclaimed search could outlive the session that asked for it, with a user name and phone in it. dropHeldEvents clears the lot. I don't call it from here, because this object only observes LogoutEvent on behalf of others; the main activity already subscribes to that event and looks like the natural place to call it. Live delivery is unaffected by clearing.

When two screens both ask to receive, the first takes the waiting event and the second hears only later ones. That follows from exactly-once handover, and I document it. Once both are subscribed, a new post reaches both, because observeHeld skips only the instance it took itself, not events that another observer has already cleared.

Tests should pin the handover rather than the map. Post a tab index with no observer, receive, and expect one call; receive again with a new owner and expect none. Post while an ordinary observer is alive, then receive, and expect none. Post 1 then 2 with nobody listening, and expect only 2. Receive with a destroyed owner first, then a live one, and expect the live one to get it. Post from a background thread around the subscription and expect a single call. Finally, clear the waiting events and expect silence, and check that plain observe still ignores anything sent before it.

@@ -1,13 +1,19 @@
 /*
  * Routes each event type through its own LiveEventBus channel, keyed by the event's Java class.
- * The two private helpers resolve that channel, and each public pair wraps one event class, so
+ * The private helpers resolve that channel, and each public group wraps one event class, so
  * callers pass only the event's fields. A sender and a receiver meet only when both name the same
  * class. For example, postDispatchRefreshEvent and observeDispatchRefreshEvent both use
- * DispatchRefreshEvent. The object holds no state of its own: LiveEventBus holds every
- * subscription, tied to the LifecycleOwner each observer passes.
+ * DispatchRefreshEvent. LiveEventBus holds every subscription, tied to the LifecycleOwner each
+ * observer passes.
+ *
+ * Events that steer a screen or bring it a result (the GoTo and Return events) may be sent before
+ * that screen exists. For those the object keeps the latest event that no observer has been handed
+ * yet, one per class, and the receiveXxxEvent functions hand it over once. That is the only state
+ * held here.
  */
 package com.elranix.base.event
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.elranix.base.config.ComplaintType
 import com.elranix.base.config.OrderType
@@ -19,13 +25,27 @@
 import com.elranix.base.data.bean.tengyun.SortBean
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.LiveEvent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's event bus, over LiveEventBus: postXxxEvent builds the event and sends it to every
  * observer; observeXxxEvent calls block with each event sent while owner is alive (owner's
  * lifecycle removes the observer).
+ *
+ * receiveXxxEvent exists for the events that may be sent before their screen is built. It does
+ * what observeXxxEvent does, and first calls block with the latest event of that class if no
+ * observer has been handed it yet. block can therefore run before receiveXxxEvent returns, so call
+ * it on the main thread, once the screen is ready to act on the event. When several receivers
+ * arrive late, the first one takes the waiting event and the others hear only later ones.
  */
 object LiveBusCenter {
+
+    /**
+     * Events sent through postHeld that no observer has been handed yet, keyed like the channels,
+     * so a newer event replaces an older one of its class. Posts may come from any thread, hence
+     * the concurrent map.
+     */
+    private val heldEvents = ConcurrentHashMap<Class<out LiveEvent>, LiveEvent>()
 
     /**
      * Because the function is inline with a reified T, T is fixed at each call site from the
@@ -37,12 +57,61 @@
     }
 
     /**
+     * Posts event like post and keeps it until an observer of this object is handed it. The event
+     * is stored before it is posted, so that an observer called during the post already finds it
+     * and clears it. Use this only for classes that have a receive function, or the event would
+     * wait for nobody.
+     */
+    private inline fun <reified T : LiveEvent> postHeld(event: T) {
+        heldEvents[T::class.java] = event
+        post(event)
+    }
+
+    /**
      * block is noinline because the observer lambda captures it and LiveEventBus keeps that lambda
      * after this call returns. T is inferred from block's parameter type, which puts each observe
      * function on the same channel as its post function.
      */
     private inline fun <reified T : LiveEvent> observe(owner: LifecycleOwner, noinline block: (T) -> Unit) {
-        LiveEventBus.get(T::class.java).observe(owner) { block(it) }
+        LiveEventBus.get(T::class.java).observe(owner) {
+            // Handed over now, so a later receiver must not get it again.
+            heldEvents.remove(T::class.java, it)
+            block(it)
+        }
+    }
+
+    /**
+     * Subscribes like observe, then calls block with the waiting event of class T, if there is one.
+     *
+     * An event posted from a background thread can be waiting here while its live dispatch is still
+     * queued. The observer skips that one instance, so block does not see it twice. The test is by
+     * identity because two posts with the same fields are still two events.
+     *
+     * A destroyed owner can no longer subscribe, so it leaves the waiting event for another one.
+     */
+    private inline fun <reified T : LiveEvent> observeHeld(owner: LifecycleOwner, noinline block: (T) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val held = heldEvents.remove(T::class.java) as? T
+        LiveEventBus.get(T::class.java).observe(owner) {
+            if (it !== held) {
+                heldEvents.remove(T::class.java, it)
+                block(it)
+            }
+        }
+        if (held != null) {
+            block(held)
+        }
+    }
+
+    /**
+     * Forgets every event that is still waiting for a receiver, for example when the user signs
+     * out, so that one user's requests never reach the screens of the next. Observers that are
+     * already subscribed are not affected.
+     */
+    fun dropHeldEvents() {
+        heldEvents.clear()
     }
 
     fun postAddAssetHanldeFacilityEvent(data: List<AssetHandleFacilityBean>?) {
@@ -106,7 +175,16 @@
     }
 
     fun postAssetResultReturnEvent(requestType: Int?) {
-        post(AssetResultReturnEvent(requestType))
+        postHeld(AssetResultReturnEvent(requestType))
+    }
+
+    /**
+     * Like observeAssetResultReturnEvent, but a result sent before this call and not yet handed to
+     * any observer is delivered first, once. Meant for a list that is opened after the result was
+     * sent.
+     */
+    fun receiveAssetResultReturnEvent(owner: LifecycleOwner, block: (AssetResultReturnEvent) -> Unit) {
+        observeHeld(owner, block)
     }
 
     fun observeAssetResultReturnEvent(owner: LifecycleOwner, block: (AssetResultReturnEvent) -> Unit) {
@@ -154,7 +232,16 @@
      * userPhone, still compiles but puts each value in the other's field.
      */
     fun postGoToSearchEvent(title: String?, userName: String?, userPhone: String?, startTime: String?, endTime: String?, index: Int?) {
-        post(GoToSearchEvent(title, userName, userPhone, startTime, endTime, index))
+        postHeld(GoToSearchEvent(title, userName, userPhone, startTime, endTime, index))
+    }
+
+    /**
+     * Like observeGoToSearchEvent, but a search requested before this call and not yet handed to
+     * any observer is delivered first, once. Only the latest request waits: a second one replaces
+     * the first with all six of its values, nulls included.
+     */
+    fun receiveGoToSearchEvent(owner: LifecycleOwner, block: (GoToSearchEvent) -> Unit) {
+        observeHeld(owner, block)
     }
 
     fun observeGoToSearchEvent(owner: LifecycleOwner, block: (GoToSearchEvent) -> Unit) {
@@ -162,7 +249,16 @@
     }
 
     fun postGoToTabEvent(index: Int?) {
-        post(GoToTabEvent(index))
+        postHeld(GoToTabEvent(index))
+    }
+
+    /**
+     * Like observeGoToTabEvent, but a tab requested before this call and not yet handed to any
+     * observer is delivered first, once. Call it after the tabs are set up, since block may switch
+     * to one of them at once. A recreated screen is not sent back to a tab it was already given.
+     */
+    fun receiveGoToTabEvent(owner: LifecycleOwner, block: (GoToTabEvent) -> Unit) {
+        observeHeld(owner, block)
     }
 
     fun observeGoToTabEvent(owner: LifecycleOwner, block: (GoToTabEvent) -> Unit) {
@@ -170,7 +266,15 @@
     }
 
     fun postInventoryHomeReturnEvent(result: Int?) {
-        post(InventoryHomeReturnEvent(result))
+        postHeld(InventoryHomeReturnEvent(result))
+    }
+
+    /**
+     * Like observeInventoryHomeReturnEvent, but a result sent before this call and not yet handed
+     * to any observer is delivered first, once.
+     */
+    fun receiveInventoryHomeReturnEvent(owner: LifecycleOwner, block: (InventoryHomeReturnEvent) -> Unit) {
+        observeHeld(owner, block)
     }
 
     fun observeInventoryHomeReturnEvent(owner: LifecycleOwner, block: (InventoryHomeReturnEvent) -> Unit) {
@@ -178,7 +282,16 @@
     }
 
     fun postInventoryResultReturnEvent(tab: Int?, mark: Int?) {
-        post(InventoryResultReturnEvent(tab, mark))
+        postHeld(InventoryResultReturnEvent(tab, mark))
+    }
+
+    /**
+     * Like observeInventoryResultReturnEvent, but a result sent before this call and not yet
+     * handed to any observer is delivered first, once. One event waits for the whole class, not one
+     * per tab, so a result for another tab replaces it.
+     */
+    fun receiveInventoryResultReturnEvent(owner: LifecycleOwner, block: (InventoryResultReturnEvent) -> Unit) {
+        observeHeld(owner, block)
     }
 
     fun observeInventoryResultReturnEvent(owner: LifecycleOwner, block: (InventoryResultReturnEvent) -> Unit) {
@@ -252,7 +365,16 @@
     }
 
     fun postRegisterResultReturnEvent(result: Int?) {
-        post(RegisterResultReturnEvent(result))
+        postHeld(RegisterResultReturnEvent(result))
+    }
+
+    /**
+     * Like observeRegisterResultReturnEvent, but a result sent before this call and not yet handed
+     * to any observer is delivered first, once. It waits apart from InventoryResultReturnEvent, so
+     * a screen that needs both has to receive both.
+     */
+    fun receiveRegisterResultReturnEvent(owner: LifecycleOwner, block: (RegisterResultReturnEvent) -> Unit) {
+        observeHeld(owner, block)
     }
 
     fun observeRegisterResultReturnEvent(owner: LifecycleOwner, block: (RegisterResultReturnEvent) -> Unit) {
@@ -292,7 +414,16 @@
     }
 
     fun postScanResultReturnEvent(result: String?) {
-        post(ScanResultReturnEvent(result))
+        postHeld(ScanResultReturnEvent(result))
+    }
+
+    /**
+     * Like observeScanResultReturnEvent, but a result sent before this call and not yet handed to
+     * any observer is delivered first, once. A null result waits like any other. ScanResultEvent
+     * is a separate channel and is never held.
+     */
+    fun receiveScanResultReturnEvent(owner: LifecycleOwner, block: (ScanResultReturnEvent) -> Unit) {
+        observeHeld(owner, block)
     }
 
     fun observeScanResultReturnEvent(owner: LifecycleOwner, block: (ScanResultReturnEvent) -> Unit) {
@@ -311,7 +442,15 @@
     }
 
     fun postSearchParamReturnEvent(param: String?) {
-        post(SearchParamReturnEvent(param))
+        postHeld(SearchParamReturnEvent(param))
+    }
+
+    /**
+     * Like observeSearchParamReturnEvent, but a parameter sent before this call and not yet handed
+     * to any observer is delivered first, once. A null parameter waits like any other.
+     */
+    fun receiveSearchParamReturnEvent(owner: LifecycleOwner, block: (SearchParamReturnEvent) -> Unit) {
+        observeHeld(owner, block)
     }
 
     fun observeSearchParamReturnEvent(owner: LifecycleOwner, block: (SearchParamReturnEvent) -> Unit) {
